The refund-slip settings panel only opens and closes when the user taps its title. Changing its public expand property from code leaves the detail section and arrow as they were. Screens should be able to open or collapse the panel themselves, so that a long settings page can start compact.

expand is a public var that starts as true, but it is only a plain flag. The code that turns it into something visible sits inside the click listener on printDeliveryRefundTitle, which flips the flag and then sets the visibility of printDeliveryRefundLl and the arrow in printDeliveryRefundTitleIv. A screen that assigns expand therefore changes the flag and nothing else. The next tap then works against the user: it flips a flag that already disagrees with what is on the panel.

I want the assignment itself to carry the effect, so I give expand a setter that stores the value and applies the visibility and arrow, and I leave the listener with only the flip. A separate public method for opening and closing would also work, but expand would stay writable and could still drift from the view. Making it read-only from outside could break a caller that assigns it. TicketStyleFragment creates this view with PrintDeliveryRefundView(requireContext()) and calls setData and getData on it, so it can assign expand on the same instance without any new API.

Take a fresh panel and the assignment expand = false. Under the present lines, printDeliveryRefundLl stays visible with its arrow unchanged, and the first tap sets expand to true, so the section still does not close. Under the new lines, the assignment sets the section to GONE and shows ic_arrow_down, and the first tap opens it with ic_arrow_up. If nobody assigns expand, the first tap still turns true into false and hides the section, as it does now.

The setter needs mBinding, so the timing matters. The initial true is written straight to the backing field and does not run the setter, and the constructor calls initView, where the listener already relies on mBinding, so any later assignment is safe. Assigning the value that expand already holds just reapplies the same visibility and icon. A test should pin down that assigning false and then true changes the section's visibility each time, and that a tap after an assignment reverses the assigned state.

@@ -37,10 +37,17 @@
     var printDeliveryRefundSetting: PrintDeliveryRefundSetting? = null
 
     /**
-     * Tracks the state for the title toggle; starting from true, the first click turns it false
-     * and hides the detail section.
+     * Whether the detail section is open. Assigning it, from the title click or from a caller,
+     * shows the section with the up arrow, or sets it to GONE with the down arrow.
      */
     var expand = true//是否展开，默认展开
+        set(value) {
+            field = value
+            mBinding.printDeliveryRefundLl.visibility = if (value) View.VISIBLE else View.GONE
+            mBinding.printDeliveryRefundTitleIv.setImageResource(
+                if (value) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            )
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -70,21 +77,9 @@
             true
         )
 
-        // Each click flips expand, then either shows the detail section with the up arrow or sets
-        // it to GONE, so it takes no space, with the down arrow.
+        // Each click flips expand, whose setter updates the detail section and the arrow.
         mBinding.printDeliveryRefundTitle.clickNoRepeat {
             expand = !expand
-            if (expand) {
-                mBinding.printDeliveryRefundLl.visibility = View.VISIBLE
-                mBinding.printDeliveryRefundTitleIv.setImageResource(
-                    R.drawable.ic_arrow_up
-                )
-            } else {
-                mBinding.printDeliveryRefundLl.visibility = View.GONE
-                mBinding.printDeliveryRefundTitleIv.setImageResource(
-                    R.drawable.ic_arrow_down
-                )
-            }
         }
     }
 
